Failures in the system message list cost the user far more than the page that went wrong. A network failure while loading more hides every loaded row behind the full error view, and so does a failed pull-to-refresh. Tapping the retry footer reloads from the first page instead of fetching the page that failed. A late load-more reply can also be appended to a list that has been refreshed since, duplicating rows. Loaded rows should survive any failed request, retry should continue where loading stopped, and outdated load-more replies should have no effect.

The trouble starts with what `page` means. It holds the page most recently requested, so every callback changes it before anything has arrived: `onLoadMore` raises it, while the refresh listener, the footer retry and the first load all set it to 1. Each failure path then has to restore a value that described a hope and not the list on screen. The places that should do so do not agree with each other.

The clearest disagreement is between the two kinds of load-more failure. A reply with a non-zero code goes through `showSystemMsgError`, which lowers `page` and pauses the footer. A network or HTTP failure lands in `onFailure`, which ignores `isLoadMore`, leaves the counter raised and calls `mRecyclerView.showError()`. The same event, page 3 not arriving, is therefore a small footer in one case and the loss of the whole list in the other.

Take two pages loaded, so `page` is 2, and then a timeout. Today `onLoadMore` makes `page` 3, `onFailure` shows the timeout toast and the error view, and the counter stays at 3 although page 3 never came. Under the new lines `page` stays 2 throughout, `requestPage` is 3, and the failure shows the same toast and pauses the footer. The rows stay where they are, and the next attempt computes 2 + 1 and asks for page 3 again.

Refresh has the mirror problem. The counter drops to 1 as soon as the user pulls, and any failure replaces the rows with the error view. Nothing about a failed refresh makes the loaded rows wrong; they are only a little older than the user hoped. I keep them, show the toast, and reserve the error view for an adapter that holds no items. Since the counter is untouched as well, scrolling on after a failed refresh continues from the real position.

So I redefine `page` as the last page put into the list, with 0 meaning that nothing has loaded. `getSystemMsg` derives the page to request: 1 for a refresh, `page + 1` for load more. Only an arriving page moves the counter, apart from the reset when the view is built. The alternative is to add the missing decrement to `onFailure`, but that keeps the fragile pattern of guessing first and undoing later, and a failed refresh would also need its old value saved somewhere.

The footer retry follows from this. Today its click listener sets `page` to 1 and reloads, so somebody with three pages loaded is thrown back to the first one for tapping retry. I call `mAdapter.resumeMore()` instead, the adapter's own counterpart to `pauseMore()`. It puts the loading footer back and leads to `onLoadMore`, which asks for the page that failed. Calling `getSystemMsg(false, true)` directly would send the request too, but the footer would go on showing the error while it runs.

The check for outdated replies needs more than a page number. Today a load-more reply is dropped when `requestPage != page`. Suppose page 2 is requested and is slow, a refresh completes, and the user scrolls down so that page 2 is requested again. When the first page 2 reply arrives, the comparison is 2 against 2 and it passes. Its rows are appended, and the second reply appends page 2 once more.

I replace that comparison with `listVersion`, which goes up whenever a refresh fills the list anew and whenever the view is built. Each request remembers the version it started under. In the example the first page 2 request carries the older version and is dropped, while the second carries the current one and is appended. The page number cannot do this job under the new meaning of `page` either, because page 2 is again the natural successor of page 1 right after a refresh.

The moment at which the version rises matters. Raising it when a refresh starts would discard a running load-more even if that refresh then fails, and the kept list could be left with a footer that never gets an answer. Raising it on success avoids this. A load-more reply that arrives while a refresh is still running is now appended normally, where today it is dropped. If the refresh succeeds, it replaces those rows a moment later; if it fails, the user keeps them.

The same check belongs in `onFailure`, which has none at present. An outdated load-more that times out after a successful refresh puts the error view over a fresh list today. With the check it ends silently, without a toast, because it concerns a list that no longer exists. Refresh replies are still never dropped, so two overlapping refreshes each replace the list in the order in which they arrive; that is how it works now and I leave it alone.

The spinner needs a matching rule. Both handlers currently call `setRefreshing(false)` for any request that gets that far, so a load-more failure can stop the spinner of a refresh that is still under way. Now that the two may properly overlap, only a refresh turns it off. It still happens before decoding and parsing, so a malformed refresh reply cannot leave it spinning.

Keeping rows also depends on the order of work on success. Today a refresh clears the adapter before it looks at the size of `getInfo()`, so a reply with code 0 but no list empties the screen and then throws into the catch. `showSystemMsgPage` reads the size first, and such a reply fails while the old rows are still in place. An empty list remains a valid answer: a refresh then clears the rows, and either kind of request stops the footer.

All failures now pass through `showSystemMsgError`, which takes the text to show and chooses the view. The texts stay as they are: the server's message when there is one, the generic error otherwise, and the timeout text for network failures. The method is private, so its extra parameter affects nobody else. `getSystemMsg` keeps its signature. `page` is package-visible and changes meaning, so it is worth checking that nothing else in the package sets it, though that is probably not the case.

A test should fake the replies and pin down the sequences more than the single calls. After pages 1 and 2, a failed page 3 must keep all rows, and the next request must ask for 3. A failed refresh with rows must keep both the rows and the position, while a failed first load must still show the error view. The slow page 2 followed by a refresh and a second page 2 must yield each row once. Finally, a load-more failure during a refresh must leave the spinner running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh, load-more and an error view, and
  * opens a detail screen when a row is tapped. onCreateView binds the views, registers the adapter
- * and list callbacks, and starts the first load. Each callback sets the shared page counter and
- * then calls getSystemMsg. That method requests the page and, when the reply comes, either
- * replaces the adapter contents (refresh) or appends to them (load more). A load-more request
- * raises the counter first, and showSystemMsgError lowers it again if the request fails.
+ * and list callbacks, and starts the first load. getSystemMsg works out which page to request:
+ * the first one for a refresh, the one after the last loaded page for load more. The page counter
+ * and the rows change only when a page arrives (showSystemMsgPage), so a failed request leaves
+ * both as they were. showSystemMsgError then shows a retry footer for load more, and the full
+ * error view only when there are no rows to keep.
  */
 package com.ixmevik.clip.activity.messageCenter;
 
@@ -45,10 +46,15 @@
     MsgSystemEasyRecyclerAdapter mAdapter;
 
     /**
-     * 1-based number of the page most recently requested; all callbacks and the reply handler read
-     * and change this one counter.
-     */
-    int page = 1;
+     * 1-based number of the last page put into the list, or 0 while nothing has loaded. It moves
+     * only when a page arrives, so a failed request has nothing to undo.
+     */
+    int page = 0;
+    /**
+     * Raised each time the list starts afresh, by a successful refresh or a newly built view. A
+     * load-more reply requested under an older value belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     /**
      * Sent with every request; loading more stops only when a page comes back empty, not when it
      * holds fewer than this many items.
@@ -87,9 +93,7 @@
         mAdapter.setMore(R.layout.list_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so the request asks for the next page; a failed reply
-                // lowers it again, for example 2 to 3 and back to 2.
-                page++;
+                // Asks for the page after the last loaded one; page moves once that page arrives.
                 getSystemMsg(false, true);
             }
         });
@@ -99,10 +103,9 @@
         mAdapter.setError(R.layout.empty_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the error footer starts a full reload at page 1, which replaces
-                // the list instead of appending to it.
-                page = 1;
-                getSystemMsg(true, false);
+                // Brings the loading footer back, which leads to onLoadMore and so requests the
+                // page that failed; the rows already shown stay.
+                mAdapter.resumeMore();
             }
         });
         //设置单击监听
@@ -123,13 +126,14 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getSystemMsg(true, false);
             }
         });
 
-        // First load when the view is built; it behaves like a pull-to-refresh.
-        page = 1;
+        // First load when the view is built; it behaves like a pull-to-refresh. The new adapter is
+        // empty, so load-more replies meant for an earlier view must not reach it.
+        page = 0;
+        listVersion++;
         getSystemMsg(true, false);
 
         return view;
@@ -149,9 +153,10 @@
      * 获取系统消息
      */
     public void getSystemMsg(final boolean isRefresh, final boolean isLoadMore) {
-        // The page this request was sent for, kept so the reply can tell whether a refresh has
-        // since reset the counter.
-        final int requestPage = page;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // The list this request was sent for, kept so the reply can tell whether a refresh has
+        // since replaced it.
+        final int requestVersion = listVersion;
         MessageApi api = new MessageApi(getActivity(), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -162,79 +167,82 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     // A later page requested before the last full reload no longer matches the list.
-                    if (!isRefresh && requestPage != page) {
-                        // Example: load more sends page 3, then a refresh sets page to 1; when
-                        // page 3's reply arrives, 3 != 1 and the reply is dropped. Refresh replies
-                        // are never dropped.
+                    if (!isRefresh && requestVersion != listVersion) {
+                        // Example: load more sends page 3, then a refresh fills the list anew; page
+                        // 3 continues the old list and is dropped. Refresh replies are never
+                        // dropped.
                         return;
                     }
-                    // Stopped before parsing, so the spinner also stops when decoding or parsing
-                    // throws into the catch below.
-                    mRecyclerView.setRefreshing(false);
+                    // Only a refresh owns the spinner. Stopped before parsing, so it also stops
+                    // when decoding or parsing throws into the catch below.
+                    if (isRefresh) {
+                        mRecyclerView.setRefreshing(false);
+                    }
                     String ret = new String(bytes, "UTF-8");
                     LogUtils.i("getSystemMsg--->" + ret);
                     MsgSystemListResponse response = new Gson().fromJson(ret, MsgSystemListResponse.class);
-                    if (response != null) {
-                        if (response.code == 0) {
-                            // A refresh clears the old rows before adding, while a load-more reply
-                            // is appended after the rows already shown.
-                            if (isRefresh) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(response.getInfo());
-                            //没有更多数据时停止加载更多
-                            if (response.getInfo().size() == 0) {
-                                mAdapter.stopMore();
-                            }
-                        } else {
-                            // Code is non-zero: the server's message is shown if it has one,
-                            // otherwise a generic error.
-                            String msg = response.msg;
-                            if (TextUtils.isEmpty(msg)) {
-                                showShortToast("获取系统列表发生错误");
-                            } else {
-                                showShortToast("" + msg);
-                            }
-                            showSystemMsgError(isLoadMore);
-                        }
+                    if (response != null && response.code == 0) {
+                        showSystemMsgPage(response, isRefresh, requestPage);
+                    } else if (response != null && !TextUtils.isEmpty(response.msg)) {
+                        // Code is non-zero and the server says why.
+                        showSystemMsgError(isLoadMore, response.msg);
                     } else {
-                        showShortToast("获取系统列表发生错误");
-                        showSystemMsgError(isLoadMore);
+                        showSystemMsgError(isLoadMore, "获取系统列表发生错误");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast("获取系统列表发生错误");
-                    showSystemMsgError(isLoadMore);
+                    showSystemMsgError(isLoadMore, "获取系统列表发生错误");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Network or HTTP failure: stops the spinner and shows the full error view for
-                // both kinds of request.
+                // Network or HTTP failure: same rules as for a bad reply in onSuccess.
                 try {
-                    showShortToast("获取系统列表发生超时");
-                    mRecyclerView.setRefreshing(false);
-                    mRecyclerView.showError();
+                    if (!isRefresh && requestVersion != listVersion) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        mRecyclerView.setRefreshing(false);
+                    }
+                    showSystemMsgError(isLoadMore, "获取系统列表发生超时");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // page still equals requestPage here, because nothing changes it between the capture and
-        // this call.
-        api.getSystemMsg("" + page, "" + PAGESIZE);
-    }
-
-    /**
-     * A failed load-more keeps the list, lowers the page so the next attempt asks for the same
-     * page, and pauses the footer; any other failure replaces the list with the error view.
-     */
-    private void showSystemMsgError(boolean isLoadMore) {
+        api.getSystemMsg("" + requestPage, "" + PAGESIZE);
+    }
+
+    /**
+     * Puts an arrived page into the list: a refresh clears the old rows before adding, while a
+     * load-more page is appended after the rows already shown.
+     */
+    private void showSystemMsgPage(MsgSystemListResponse response, boolean isRefresh, int requestPage) {
+        // Read before anything changes, so a reply without a list throws while the old rows are
+        // still in place.
+        int count = response.getInfo().size();
+        if (isRefresh) {
+            mAdapter.clear();
+            listVersion++;
+        }
+        page = requestPage;
+        mAdapter.addAll(response.getInfo());
+        //没有更多数据时停止加载更多
+        if (count == 0) {
+            mAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Shows the message and keeps any loaded rows. A failed load-more pauses the footer, which
+     * then offers the retry; any other failure shows the error view only if the list is empty.
+     */
+    private void showSystemMsgError(boolean isLoadMore, String msg) {
+        showShortToast(msg);
         if (isLoadMore) {
-            page--;
             mAdapter.pauseMore();
-        } else {
+        } else if (mAdapter.getCount() == 0) {
             mRecyclerView.showError();
         }
     }
